The new-event summary page says it is ready even when there is nothing to summarise. If the wizard has no event list, the page keeps whatever description and HTML it showed on an earlier visit. If the list is empty, it shows the per-offer wording over an empty summary. In both cases the page becomes complete as soon as it is visible, so the wizard can be finished without creating any event. When there are no events, the page should clear the old summary, say plainly that there is nothing to summarise, and stay incomplete.

Each time the page becomes visible, `updateDialog` refreshes the title from the wizard and then checks `getNewCrmEvents()`. A null list makes it return at once, and its own comment admits that the description and browser then keep what they showed before. A non-null list goes to a size check. Only a size of exactly 1 gets the singular wording. Anything else, zero included, gets "Podsumowanie nowego zdarzenia dla każdej z ofert", and the list is then rendered through `CrmEventHtml`. Separately, `setVisible` calls `setPageComplete(visible)`, so completion depends on visibility alone and never on whether there is anything to summarise.

These two behaviours combine badly. Suppose the user reaches the summary with two events, goes back, and changes something that leaves the wizard with a null list. On the next visit the page still shows two events and is complete. With an empty list, the page describes a per-offer summary over HTML built from nothing, and it is still complete. In both cases the summary on screen no longer matches what the wizard holds, and the page tells the wizard it is ready. Since `NewEventWizard` creates this page as one of its own, finishing is probably gated on the pages' completeness, which makes the flag the thing that matters here.

I treat null and empty as one condition: there are no events. A small private predicate, `hasEvents`, answers it by checking the list for null and then for a size above zero. The file already calls `size()` on this list, so I avoid relying on any other collection method. Both `updateDialog` and `setVisible` use the predicate, so the rule for "nothing to show" lives in one place.

In `updateDialog`, the no-events branch now clears the summary instead of leaving it alone. It sets a description that says there are no new events to summarise, and it resets the browser to the same blank document the page starts with. The browser may be null when it could not be created, so the existing null check stays around the reset. The title refresh stays first and unconditional, as it is today. After the early return, the size check only ever sees one or more events, so its comment becomes "one versus several" rather than "zero or several".

The blank document appears twice: once when the control is created and once when the summary is cleared. I give it a private constant. That keeps the initial state and the cleared state identical, and the literal is not duplicated.

`setVisible` then completes the page with `visible && hasEvents()`. Leaving the page still sets it back to incomplete, and the short-circuit means the list is not even consulted then. Showing the page with at least one event makes it complete exactly as now. Showing it with none leaves it incomplete, so the wizard will not treat it as a ready summary. The constructor's initial `setPageComplete(false)` fits this and stays as it is.

I considered leaving `updateDialog` untouched and fixing only the completion flag. That would stop finishing with no events but would leave a stale or misleading summary on screen, which is half the problem. I also considered doing the empty-list case inside the size branch, as a third arm next to the singular and per-offer wording. That would split the null case and the empty case into two paths that must agree on the description, the browser reset and completeness. A single predicate and an early return is simpler, and it keeps the `CrmEventHtml` rendering out of the no-events case entirely.

Two examples with concrete values. Take a list of two events. Today the description is the per-offer text, the browser shows the rendered HTML, and showing the page marks it complete. After the change, exactly the same happens, because `hasEvents` is true and the existing branches run unchanged. Now take an empty list. Today the description is the per-offer text, `CrmEventHtml` renders an empty list into the browser, and the page is complete. After the change, the description reads "Brak nowych zdarzeń do podsumowania", the browser holds the blank `<html><body></body></html>` document, and the page is incomplete. A null list behaves like the empty one after the change, whereas today it leaves the previous description and HTML in place and still completes the page.

Edge cases. If the browser could not be created, the no-events branch only changes the description, and completeness follows the same rule as with a browser. The list is fetched from the wizard on every call rather than cached, so going back and forth always reflects the current state. The class header comment says completion follows visibility alone and that the description depends only on the event count, so I update it to mention the no-events case.

A test should show the page with a list of one event and check the singular description and completeness. It should then show the page with an empty list and with a null list, and check the new description and that the page is not complete. It should also check that hiding the page leaves it incomplete in every case. Where a browser is available, the test can confirm that after a visit with events, a visit with no events resets the browser text to the blank document.

@@ -1,9 +1,10 @@
 /*
  * Shows the wizard's new CRM events as HTML in an embedded browser each time the page becomes
  * visible. The description switches between a single-event and a per-offer wording based on how
- * many events there are. If the browser cannot be created, the page shows an empty composite and
- * skips rendering. Completion follows visibility, so the page is complete only while it is on
- * screen.
+ * many events there are. With no events at all, the summary is cleared and the description says
+ * there is nothing to summarise. If the browser cannot be created, the page shows an empty
+ * composite and skips rendering. The page is complete only while it is on screen and there is at
+ * least one event to create.
  */
 package com.seldafen.platform3000.crm.core.wizards;
 
@@ -21,6 +22,8 @@
 	
 	private NewEventWizard eventWizard;
 	private Browser browser;
+	
+	private static final String EMPTY_HTML = "<html><body></body></html>";
 
 	public NewEventSummaryPage(NewEventWizard eventWizard) {
 		super("eventSummary");
@@ -34,12 +37,17 @@
 	private void updateDialog() {
 		setTitle(getEventWizard().getWizardTitle());
 		
-		// With no event list, only the title is refreshed, and the description and browser keep
-		// what they showed before.
-		if (getEventWizard().getNewCrmEvents()==null) return;
+		// With no events to show, the previous summary is cleared so that nothing stale stays
+		// on screen.
+		if (!hasEvents()) {
+			setDescription("Brak nowych zdarze\u0144 do podsumowania");
+			if (browser != null) {
+				browser.setText(EMPTY_HTML);
+			}
+			return;
+		}
 		
-		// Exactly one event gets the singular wording. Zero or several events fall to the
-		// per-offer text.
+		// Exactly one event gets the singular wording. Several events get the per-offer text.
 		if (getEventWizard().getNewCrmEvents().size() == 1 ) {
 			setDescription("Podsumowanie nowego zdarzenia");
 		} else {
@@ -73,7 +81,7 @@
 
 		if (browser != null) {
 			browser.setLayoutData(gd);
-			browser.setText("<html><body></body></html>");
+			browser.setText(EMPTY_HTML);
 		}
 		
 		setControl(client);
@@ -86,8 +94,14 @@
 		if (visible) {
 			updateDialog();
 		}
-		// Leaving the page sets it back to incomplete.
-		setPageComplete(visible);
+		// The page is complete only while it is on screen and there is at least one event to
+		// create. Leaving the page sets it back to incomplete.
+		setPageComplete(visible && hasEvents());
+	}
+	
+	private boolean hasEvents() {
+		return getEventWizard().getNewCrmEvents() != null
+				&& getEventWizard().getNewCrmEvents().size() > 0;
 	}
 	
 	private NewEventWizard getEventWizard() {
